The payment history screen lists one row per month with its sale, return, discount, grand, paid and pending amounts. It gives no overall figure. To know how much is still pending or how much has been paid across all months, a customer has to add the rows up by hand.

Above the monthly rows, the screen should show a summary of the months listed: how many months there are and the summed sale, return, discount, grand, paid and pending amounts.

Amounts that cannot be read as numbers must not silently distort the result. The summary should say when some were left out.

The empty-list message and the error toast must not change.

Today the fragment starts `GetPaymentDetail` from `onActivityCreated`. The background step reads the "value" array into `paymentDetailPojos`, one `PaymentDetailPojo` per month, with every field taken by `getString`. `onPostExecute` then does one of three things. It hands the list to a `PaymentDetailAdap` on `lvReorder`, or it shows `txtNoRecord` for an empty 200, or it shows the "Something Went To Wrong" toast for any other status. Each amount reaches the screen only as a string inside its own row. Nothing in the flow adds the amounts up, which is the figure someone checking their account most likely wants, especially the pending and paid amounts.

The natural place for a summary is the list itself: one row above the monthly rows that scrolls with them. `ListView` supports this directly through `addHeaderView`. Passing `false` for selectable keeps the row from reacting to taps like an item. Because the layout belongs to other code, I build the header as a plain `TextView` in code and keep it in a new field `txtTotals`. I give it density-scaled padding and a slightly larger text size, and `Applyfont` gives it the same custom font as `txtNoRecord`. The comment that says only `txtNoRecord` gets the font then becomes false, so I reword it.

The moment the header is attached matters. On older platform versions, `addHeaderView` must be called before `setAdapter`. If I attached it in `onActivityCreated`, a failed request would leave a blank padded strip wherever `lvReorder` is visible by default. So I create the view in `onActivityCreated` but attach it in `onPostExecute`, in the branch that has rows, right before the adapter is created. The `getHeaderViewsCount() == 0` check keeps it from being added twice if that branch ever runs again on the same list.

`onActivityCreated` builds a fresh `TextView` and the view tree holds a fresh `lvReorder` each time, so the two always belong together. In the empty branch and the error branch the header is never attached. That leaves `txtNoRecord` and the toast exactly as they are now.

The sums are kept on the task, next to `responseCode`. There are six doubles for sale, return, discount, grand, paid and pending, plus a flag `hasUnreadableAmount`, and `onPreExecute` resets them all next to the existing `paymentDetailPojos.clear()`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is the same channel `responseCode` already uses, so no synchronisation is needed.

I could compute the sums in `onPostExecute` by walking `paymentDetailPojos`. That would depend on getters of `PaymentDetailPojo` whose exact names I would still have to check. The loop already holds each `jsonObject`, so I call a new `addToTotals(jsonObject)` immediately after `paymentDetailPojos.add(paymentDetailPojo)`. It reads the same keys again with `getString`, the way the loop itself does.

Calling it after the add matters because of the loop's failure mode. A missing key stops the loop in the middle, the rows added so far stay in the list, and they are shown because `responseCode` is already 200. Totalling only the rows that were actually added keeps the header consistent with what the user sees. A row stopped halfway is neither listed nor counted. `addToTotals` declares `JSONException`, so I import it. It cannot throw in practice, because every key it reads was just read successfully for the same row, and the surrounding catch would handle it anyway.

Parsing the amounts needs care because they arrive as strings, and the server's formatting is probably not guaranteed to be a bare number. `readAmount` strips thousands separators and surrounding spaces and then uses `Double.parseDouble`. An empty value, or the text "null" that `getString` yields for a JSON null, counts as zero without comment, since it means there is no amount. Anything else that fails to parse, or parses to NaN or infinity, counts as zero and sets `hasUnreadableAmount`. The header then ends with a line saying some amounts could not be read and are left out. I prefer this over dropping the whole row from the totals or failing the screen, because the list itself still shows that row's text as before.

Formatting goes through `String.format(Locale.US, "%.2f", …)`. Doubles can carry binary noise such as 0.30000000000000004, and rounding to two places hides it at display time. `Locale.US` keeps a dot as the decimal separator on devices whose default locale uses a comma, which matches how the server's own strings most likely look. `buildTotalsText` opens with the month count, using "month" or "months" as appropriate, and puts each sum on its own line.

Take a 200 response with two rows. Their grandTotal values are "1,200.50" and "800", paid are "1000" and "800", pending are "200.50" and "0", and everything else is "0". Today the screen shows two rows and nothing more. With the change, a header reads "Total of 2 months" followed by Sale Total 0.00, Return Total 0.00, Discount 0.00, Grand Total 2000.50, Paid 1800.00 and Pending 200.50.

Now suppose the second row's pending is "N/A". That row still appears in the list with "N/A". The Pending line reads 200.50, and the note about unreadable amounts is appended.

An empty "value" array still shows only `txtNoRecord`. A 500 still shows the toast. An exception in the background before the status is read still leaves `responseCode` at 0 and goes to the toast.

One side effect needs checking. With a header attached, `lvReorder.getAdapter()` returns a header-wrapping adapter, and child positions move down by one. This file sets no item click listener, so nothing here depends on positions. Tests of this screen that inspect the list's adapter or children probably need to account for the header. The fragment is still constructed the same way with `new PaymentHistory()`, and its public surface is unchanged.

A test should pin down several things: the header text for a two-row 200 response, including the comma-separated amount; the incomplete-amounts note for an unparseable value; no header and a visible `txtNoRecord` for an empty array; and no header on a non-200 status. It should also cover a response where the second object lacks a key. Only the first row should be listed and counted, and the month count should be 1.

The request, its URL, the "compId" lookup and the JSON keys all stay as they are, so nothing on the server side is affected.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentHistory extends Fragment {
@@ -47,6 +49,11 @@
     TextView txtNoRecord;
     TinyDB db;
     ListView lvReorder;
+    /**
+     * Header row of lvReorder that sums the amounts of every month listed below it. It is built
+     * in onActivityCreated and attached only when the task delivers rows.
+     */
+    TextView txtTotals;
 
     @Nullable
     @Override
@@ -71,7 +78,13 @@
         txtNoRecord = (TextView) getView().findViewById(R.id.txtNoRecord);
         lvReorder = (ListView) getView().findViewById(R.id.lvReorder);
 
-        // On this screen only txtNoRecord gets the custom font.
+        // The totals header is built in code; onPostExecute attaches it above the monthly rows.
+        txtTotals = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtTotals.setPadding(padding, padding, padding, padding);
+        txtTotals.setTextSize(15);
+
+        // On this screen txtNoRecord and the totals header get the custom font.
         Applyfont();
 
         // Replaces the shared back button's previous handler so it leads to More.
@@ -91,6 +104,7 @@
     void Applyfont() {
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AmpleSoft Medium.otf");
         txtNoRecord.setTypeface(typeFace);
+        txtTotals.setTypeface(typeFace);
 
     }
 
@@ -101,11 +115,27 @@
          * Keeps its default 0 when the request or the status parse fails before the assignment.
          */
         int responseCode;
+        /**
+         * Running sums of the rows added to paymentDetailPojos; onPreExecute resets them.
+         */
+        double saleTotalSum, returnTotalSum, discountSum, grandTotalSum, paidSum, pendingSum;
+        /**
+         * Set when an amount of a listed row could not be read as a number and was left out of
+         * the sums.
+         */
+        boolean hasUnreadableAmount;
 
         @Override
         protected void onPreExecute() {
             dialog.show();
             paymentDetailPojos.clear();
+            saleTotalSum = 0;
+            returnTotalSum = 0;
+            discountSum = 0;
+            grandTotalSum = 0;
+            paidSum = 0;
+            pendingSum = 0;
+            hasUnreadableAmount = false;
 
             super.onPreExecute();
 
@@ -149,6 +179,9 @@
                         paymentDetailPojo.setPaid(jsonObject.getString("paid"));
 
                         paymentDetailPojos.add(paymentDetailPojo);
+                        // Summed only after the row is listed, so the totals header always covers
+                        // exactly the rows shown, also when a missing key stops the loop.
+                        addToTotals(jsonObject);
 
                     }
                 }
@@ -179,6 +212,13 @@
 
                         txtNoRecord.setVisibility(View.GONE);
                         lvReorder.setVisibility(View.VISIBLE);
+
+                        // The header is attached only once there are rows to sum, and before the
+                        // adapter is set, which older ListView versions require.
+                        txtTotals.setText(buildTotalsText());
+                        if (lvReorder.getHeaderViewsCount() == 0) {
+                            lvReorder.addHeaderView(txtTotals, null, false);
+                        }
 
                         PaymentDetailAdap paymentDetailAdap = new PaymentDetailAdap(getActivity(), paymentDetailPojos);
                         lvReorder.setAdapter(paymentDetailAdap);
@@ -202,5 +242,65 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Adds the amounts of one listed row to the running sums. Each key was already read with
+         * getString for the row itself, so none is missing here.
+         */
+        private void addToTotals(JSONObject jsonObject) throws JSONException {
+            saleTotalSum += readAmount(jsonObject.getString("saleTotal"));
+            returnTotalSum += readAmount(jsonObject.getString("returnTotal"));
+            discountSum += readAmount(jsonObject.getString("discount"));
+            grandTotalSum += readAmount(jsonObject.getString("grandTotal"));
+            paidSum += readAmount(jsonObject.getString("paid"));
+            pendingSum += readAmount(jsonObject.getString("pending"));
+        }
+
+        /**
+         * Reads an amount such as "1,250.50"; thousands separators and surrounding spaces are
+         * ignored. An empty or null value counts as 0. Any other text that is not a finite number
+         * also counts as 0 and marks the totals as incomplete.
+         */
+        private double readAmount(String value) {
+            String cleaned = value == null ? "" : value.replace(",", "").trim();
+            if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(cleaned);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    hasUnreadableAmount = true;
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                hasUnreadableAmount = true;
+                return 0;
+            }
+        }
+
+        /**
+         * Text of the totals header: the number of months listed and each summed amount on its
+         * own line, plus a note when some amounts were left out.
+         */
+        private String buildTotalsText() {
+            int months = paymentDetailPojos.size();
+            StringBuilder builder = new StringBuilder();
+            builder.append("Total of ").append(months).append(months == 1 ? " month" : " months");
+            builder.append("\nSale Total: ").append(formatAmount(saleTotalSum));
+            builder.append("\nReturn Total: ").append(formatAmount(returnTotalSum));
+            builder.append("\nDiscount: ").append(formatAmount(discountSum));
+            builder.append("\nGrand Total: ").append(formatAmount(grandTotalSum));
+            builder.append("\nPaid: ").append(formatAmount(paidSum));
+            builder.append("\nPending: ").append(formatAmount(pendingSum));
+            if (hasUnreadableAmount) {
+                builder.append("\nSome amounts could not be read and are left out.");
+            }
+            return builder.toString();
+        }
+
+        private String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
